The main application class gives almost no insight into what happens at runtime. The only diagnostics are two raw console prints when ENTER toggles a combo box. Nothing records startup, whether the main stylesheet actually resolved, or whether a close request (window button or ESC) was confirmed or cancelled. The shown window size, which then becomes the fixed maximum width, is not recorded either. Route these diagnostics through the standard logging framework at sensible levels, so support can trace keyboard handling and exit decisions and spot a missing stylesheet. The stray stdout prints should go.

The class builds the login scene and installs a scene-wide key filter, `fireSource`, that turns ENTER into a fire or toggle of the focused control. It also installs two exit paths that both open a `PopUpSpecific` confirmation: the window's close request through `exitWithoutSaving`, and ESC through a key handler on the root node. Finally it sizes the stage and pins the maximum width to whatever width the stage reports after `show()`. None of these steps leaves a trace, apart from the two `System.out.println` calls in the combo box branch.

Those prints are the awkward part. They go straight to stdout whatever configuration is in place, so they cannot be switched off, and their text, "Box is open -- closing..." and "Box is closed -- opening...", does not say which key or component triggered them. Meanwhile the events a maintainer actually needs are silent. Whether a close was cancelled or confirmed, whether ENTER hit a button or a radio button, and what width the window was frozen at are all unrecorded. That width is set by `setMaxWidth(primaryStage.getWidth())` and explains any complaint that the window "won't get wider". The stylesheet is also added as a bare classpath string, "sra/tool/resources/sra-main.css". If that resource is missing from the packaged build, the UI simply renders unstyled, and nothing in this class says why.

I'll use `java.util.logging`, which is in the standard library, so no new dependency is needed. The file already reaches for plain JDK facilities. Adding a logging library just for one entry-point class would be out of proportion. A single `private static final Logger LOGGER` keyed on the class name lets the usual `logging.properties` control it.

Choosing levels is the main design decision. Keystroke-level events such as ENTER firing a control or toggling a combo box are frequent and only useful while debugging focus problems. I'll log them at FINE, and the generic "ENTER pressed with focus on …" line at FINER. Exit decisions are rare and meaningful, so they go at INFO, both the cancelled and the confirmed outcome. Startup and the final window geometry also go at INFO. A stylesheet that cannot be found goes at WARNING, because it is a packaging defect rather than normal operation.

For the stylesheet I pull the path into a constant, `MAIN_STYLESHEET`, so that the check and the `add` call cannot drift apart. Before adding it, I look it up with `SRATool.class.getClassLoader().getResource(...)`. If that returns null, I log a warning and still add the path exactly as today. Styling behaviour does not change; the failure just becomes visible. JavaFX resolves scheme-less stylesheet URLs through a class loader. The application class loader is probably the same one in a normal launch, so the check should agree with what the scene does. It is a diagnostic only and never blocks startup. A different approach would be to listen for the JavaFX CSS warning, but that comes from JavaFX's internal logger. Depending on it would be fragile.

In `exitWithoutSaving` I log at FINE that a close was requested. After `showAndWait()` returns, I log either "cancelled" before the existing `e.consume()` or "confirmed" in a new else branch. The else branch only logs; the event is still not consumed, so the window closes as before. The ESC handler gets the same treatment. The confirmed message notes that the stage is being closed, which makes it obvious in a log which of the two paths ended the session. The consume and close calls stay exactly where they are.

In `fireSource` the button and radio button branches each gain one FINE line before their existing action. For a button I include `getText()` so the log says which button fired. For a radio button I include its text too. The combo box branch swaps its two prints for FINE records that state the same open/close decision and mention ENTER. The `ke.consume()` after a button fire, the absence of consume for the other two branches, and the branch order all stay untouched. The comments above them remain true.

After `primaryStage.show()` and the `setMaxWidth` call, I log the shown width and height and the fixed maximum width in one INFO record, using `Level` with a parameterised message. I pass the values as an object array rather than concatenating them, so formatting only happens if the record is published.

A concrete example is a user who tabs onto an open combo box and presses ENTER. Today stdout shows "Box is open -- closing..." and the list hides. With the new lines the list still hides, but the text goes to a FINE record, "Combo box is open on ENTER -- closing". With the default JDK configuration, whose console handler publishes INFO and above, nothing appears on the console at all. That is the one change a user or tester could notice: the two console lines are gone unless FINE logging is enabled. The second example is a user who clicks the window's close button and answers the popup so that `getReturnState()` is false. Today the close is silently consumed. Afterwards the close is still consumed, and an INFO record "Window close cancelled by user" is written. If the platform keeps the requested 968 by 658 size, startup now also produces an INFO record reporting 968 x 658 with the maximum width fixed at 968. Today that value goes unrecorded.

As for edge cases, the focus owner can be null when ENTER arrives. The FINER line concatenates it, so it prints "null" instead of throwing, and none of the `instanceof` checks match, exactly as today. A button or radio button with a null text likewise just logs "null". The stylesheet lookup cannot throw for a well-formed relative path; it only returns null or a URL. The added logging introduces no new exceptions on the start path.

Nothing else in the program has to change. The session tests call `new SRATool().start(stage)` directly. That still compiles and behaves the same, because `start` keeps its signature and its `throws Exception` clause. The extra work is a resource lookup and a few log calls. Field names and the public `main` are unchanged.

A test could attach a `java.util.logging.Handler` to the class's logger, set the level to ALL, and run `start` on a stage. It should then assert that the startup INFO record is present and that no WARNING about the stylesheet appears, which pins down that the packaged resource resolves. Firing a KEY_PRESSED ENTER event with a button focused should yield the FINE record naming that button's text, while the button still fires only once.

@@ -1,4 +1,7 @@
 package sra.tool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -19,6 +22,11 @@
  * and sizes the main window.
  */
 public class SRATool extends Application {
+	private static final Logger LOGGER = Logger.getLogger(SRATool.class.getName());
+	
+	// Stylesheet applied to the root scene, resolved from the classpath
+	private static final String MAIN_STYLESHEET = "sra/tool/resources/sra-main.css";
+	
 	Stage rootStage;
 	Scene rootScene;
 	
@@ -26,13 +34,18 @@
 	EventHandler<WindowEvent> exitWithoutSaving = new EventHandler<WindowEvent>() {
 		@Override
 		public void handle(WindowEvent e) {
+			LOGGER.fine("Window close requested; asking for confirmation");
 			PopUpSpecific popup = new PopUpSpecific(rootScene, "exitWithoutSaving");
 			// Blocks until the user answers, so the return state read next is final.
 			popup.showAndWait();
 
 			// Do not exit if popup is not closed properly
 			if (!popup.getReturnState()) {
+				LOGGER.info("Window close cancelled by user");
 				e.consume();
+			}
+			else {
+				LOGGER.info("Window close confirmed by user");
 			}
 		}
 	};
@@ -45,14 +58,17 @@
 		@Override
 		public void handle(KeyEvent ke) {
 			if (ke.getCode() == KeyCode.ENTER) {
+				LOGGER.finer("ENTER pressed with focus on " + rootScene.focusOwnerProperty().get());
 				// If we are on a button then fire the handler
 				if (rootScene.focusOwnerProperty().get() instanceof Button) {
+					 LOGGER.fine("ENTER firing button: " + ((Button)rootScene.focusOwnerProperty().get()).getText());
 					 ((Button)rootScene.focusOwnerProperty().get()).fire();
 					 // Consumed, or the button would fire again itself when ENTER is released.
 					 ke.consume();
 				}
 				// If we are on an RadioButton then fire the handler
 				else if (rootScene.focusOwnerProperty().get() instanceof RadioButton) {
+					 LOGGER.fine("ENTER firing radio button: " + ((RadioButton)rootScene.focusOwnerProperty().get()).getText());
 					 ((RadioButton)rootScene.focusOwnerProperty().get()).fire();
 				}
 				// Toggle the popup of a combo box
@@ -60,11 +76,11 @@
 					// Toggles the combo box, so repeated ENTER presses alternately open and close
 					// its list.
 					if (((ComboBox)rootScene.focusOwnerProperty().get()).isShowing()) {
-						System.out.println("Box is open -- closing...");
+						LOGGER.fine("Combo box is open on ENTER -- closing");
 						((ComboBox)rootScene.focusOwnerProperty().get()).hide();
 					}
 					else {
-						System.out.println("Box is closed -- opening...");
+						LOGGER.fine("Combo box is closed on ENTER -- opening");
 						((ComboBox)rootScene.focusOwnerProperty().get()).show();
 					}
 				}
@@ -77,6 +93,7 @@
 	 */
 	@Override
 	public void start(Stage primaryStage) throws Exception {
+		LOGGER.info("Starting Security Risk Assessment tool");
 		SRALogin sraLogin = new SRALogin();
 		rootStage = primaryStage;
 		rootScene = new Scene(sraLogin);
@@ -84,7 +101,11 @@
 		
 		// Add stylesheets to the root scene
 		rootScene.getStylesheets().clear();
-		rootScene.getStylesheets().add("sra/tool/resources/sra-main.css");
+		// A missing stylesheet only leaves the UI unstyled, so report it instead of failing
+		if (SRATool.class.getClassLoader().getResource(MAIN_STYLESHEET) == null) {
+			LOGGER.warning("Stylesheet not found on classpath: " + MAIN_STYLESHEET);
+		}
+		rootScene.getStylesheets().add(MAIN_STYLESHEET);
 		
 		primaryStage.setTitle("Security Risk Assessment");
 		primaryStage.setMinHeight(350);
@@ -99,14 +120,17 @@
 		// Register the ESC button for exiting
 		rootScene.getRoot().setOnKeyPressed((KeyEvent e) -> {
 			if (e.getCode().equals(KeyCode.ESCAPE)) {
+				LOGGER.fine("ESC pressed; asking for confirmation before exit");
 				PopUpSpecific popup = new PopUpSpecific(rootScene, "exitWithoutSaving");
 				popup.showAndWait();
 
 				// Do not exit if popup is not closed properly
 				if (!popup.getReturnState()) {
+					LOGGER.info("Exit via ESC cancelled by user");
 					e.consume();
 				}
 				else {
+					LOGGER.info("Exit via ESC confirmed by user; closing stage");
 					primaryStage.close();
 				}
 			}
@@ -119,6 +143,8 @@
 		// Runs after show() so the real shown width is read. This fixes the maximum width at the
 		// initial width; only the height stays freely resizable.
 		primaryStage.setMaxWidth(primaryStage.getWidth());
+		LOGGER.log(Level.INFO, "Main window shown at {0} x {1}; maximum width fixed at {0}",
+				new Object[] { primaryStage.getWidth(), primaryStage.getHeight() });
 	}
 
 	public static void main(String[] args) {
